Every row of the goods order list draws a selection mark from the order's state, but the list gives a screen nothing to work with beyond the picture. Tapping the mark does nothing of its own, and a screen that wants to confirm or delete several orders together must count and collect them itself. Let a screen opt in to tappable marks, be told how many orders are selected and whether that is all of them, select or clear everything at once, and fetch the selected orders. Screens that do not opt in must behave as they do now.

The row code reads orderBean.state and draws one of two pictures: rg_weixz when the state is "0" and rg_xz for anything else. That is all the adapter does with the mark. It attaches no click handling to iv_order_checkbox, and the only callback it holds is onButtonOnclick, which covers the action button. So the list shows a choice, yet a screen that wants to use that choice gets no help from the class that draws it.

The cost falls on whoever builds a batch action. To confirm or delete several orders, a screen has to know that "0" is the unselected value, walk the orders, compare strings and refresh the rows after any change. That knowledge already lives here, in the condition that picks the picture, so the counting and collecting belong beside it.

Two screens use this adapter: FinishGetGoodsFragment builds it with orderState 2 and OrderNoGetGoodsFragment with 1, and both pass themselves as the button callback and implement the item click interface. Either may well switch the state from its item click handler, though that still has to be checked. It means I must not take anything away from them, so the new behaviour has to be something a screen asks for.

The first decision is where the selection lives. A set of selected positions inside the adapter is the obvious alternative, but positions shift as soon as an order is deleted, and the drawn mark would then have two sources of truth. Keeping the selection in orderBean.state means the picture, the count and any screen code that writes the state itself all agree. It also means the selection travels with the order when the list is reordered or shortened.

The second decision is which value to write. The present condition treats every state except "0" as selected, so I keep exactly that reading in one private helper, isSelected, and write "1" when an order becomes selected and "0" when it is cleared. An order already carrying some other non-zero value is left alone by select all, because it already counts as selected. Whether anything elsewhere reads the state more strictly is worth checking before a screen opts in.

Opting in happens through a setter, not a constructor parameter. The constructor takes the button callback and the two screens call it with four arguments; changing that signature would break them, and an overload would only duplicate it. The setter ends with notifyDataSetChanged, so rows already on screen pick up the tappable marks, or lose them when null is passed.

The mark needs care because of how Android treats click listeners. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable mark would swallow a tap that is meant for the row. So when no selection callback is set, the row code clears the listener and then calls setClickable(false), in that order. That matters for recycled rows as well, since one that was tappable a moment ago must not keep its old listener.

The mark's listener captures the order, not its position. The button listener carries a position because its callback reports one, but the mark only needs to switch the object that was drawn. If the list shrinks between drawing and tapping, the tap still affects the order the user was looking at and never a neighbour that moved into its place.

Take three orders with states "0", "1" and "0". Today the rows show rg_weixz, rg_xz and rg_weixz, and a tap on the first mark triggers nothing in the adapter. With a callback set, that tap writes "1" to the first order, refreshes the rows and reports a count of 2 with the all flag false. The selected orders then come back as the first and the second, in list order.

Selecting everything from that point changes only the third order and reports 3 with the all flag true. Asking for the same thing again changes nothing, so there is neither a refresh nor a report. That silence is deliberate: a screen whose own select-all box is driven by the callback could otherwise set the adapter, hear back and set it again without end.

An empty list is the other case where a careless comparison goes wrong, because zero selected equals zero orders. The all flag therefore also requires a count above zero, so a screen does not show a ticked select-all box over no rows. Select and clear on an empty list find nothing to change and stay quiet.

The collected orders go into a fresh ArrayList. A batch delete will naturally loop over the selected orders and remove each one from the list on display; handing back anything tied to that list would risk a ConcurrentModificationException halfway through. Changes a screen makes directly, whether to the list or to a state, are not reported, as the adapter has no way to observe them, and I say so where the callback is declared.

A null state remains unsupported. The present condition dereferences it while drawing a row, and the shared helper does the same, so drawing such a row fails as before. Collecting or counting reads every order, including ones scrolled out of view, so a null there would surface sooner for a screen that uses the new calls. I prefer that to quietly deciding that a missing state means selected or not.

A test should pin the mapping first: "0" draws rg_weixz, while "1" and "2" draw rg_xz. Next come the three-order example with its counts, the second select-all that produces no callback, the empty list and a "2" that survives select all. Last, with no callback set, the mark must not be clickable, including on a row reused after the callback has been cleared, because that is what keeps row taps working for the existing screens.

@@ -3,7 +3,9 @@
  * cover, title, colour, size, quantity and price. One orderState, fixed at construction, sets the
  * state label and the button text on every row: 1 gives confirm receipt and any other value gives
  * delete order. A button tap reports the row position together with orderState, so the caller can
- * tell which action the button showed.
+ * tell which action the button showed. Each row also draws a selection mark from the order's
+ * state. Once a selection callback is set, tapping the mark switches it and the callback hears
+ * the new totals.
  */
 package com.bm.qimilife.adapter;
 
@@ -22,12 +24,20 @@
 import com.bm.qimilife.utils.Tools;
 import com.bm.qimilife.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待收货、已收货---实物订单
  */
 public class OrderThingAdapger extends BaseAdapter {
+	/**
+	 * Only STATE_UNSELECTED means not selected. Every other state counts as selected, and
+	 * STATE_SELECTED is merely the value written when an order becomes selected.
+	 */
+	private static final String STATE_UNSELECTED = "0";
+	private static final String STATE_SELECTED = "1";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<OrderBean> list;
@@ -36,6 +46,10 @@
 	 * Receives every button tap, and it is called with no null check, so it must be supplied.
 	 */
 	private OnButtonOnclick onButtonOnclick;
+	/**
+	 * Optional. While it is null the selection marks are only drawn and take no taps.
+	 */
+	private OnSelectionChanged onSelectionChanged;
 
 	public OrderThingAdapger(Context context, List<OrderBean> list,
 			int orderState, OnButtonOnclick onButtonOnclick) {
@@ -46,6 +60,14 @@
 		this.onButtonOnclick = onButtonOnclick;
 	}
 
+	/**
+	 * Makes the selection marks tappable; null leaves taps on them to the row again.
+	 */
+	public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+		this.onSelectionChanged = onSelectionChanged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +81,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected orders in list order. The result is a separate list, so the caller may
+	 * remove orders from the shown list while walking it.
+	 */
+	public List<OrderBean> getSelectedOrders() {
+		List<OrderBean> selectedOrders = new ArrayList<OrderBean>();
+		for (OrderBean orderBean : list) {
+			if (isSelected(orderBean)) {
+				selectedOrders.add(orderBean);
+			}
+		}
+		return selectedOrders;
+	}
+
+	/**
+	 * Selects or clears every order. Nothing is refreshed or reported when no order changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (OrderBean orderBean : list) {
+			if (isSelected(orderBean) != selected) {
+				setSelected(orderBean, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshSelection();
+		}
+	}
+
+	private boolean isSelected(OrderBean orderBean) {
+		return !orderBean.state.equals(STATE_UNSELECTED);
+	}
+
+	private void setSelected(OrderBean orderBean, boolean selected) {
+		orderBean.state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+	}
+
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		if (onSelectionChanged != null) {
+			int count = getSelectedOrders().size();
+			// An empty list has nothing selected, so it never counts as all selected.
+			onSelectionChanged.onSelectionChanged(count,
+					count > 0 && count == list.size());
+		}
 	}
 
 	@Override
@@ -96,12 +166,20 @@
 			tv_item_order_thing_state.setText("已收货");
 		}
 
-		// state is dereferenced here, so it must be non-null. "0" selects rg_weixz and any other
-		// value selects rg_xz.
-		if (orderBean.state.equals("0")) {
+		// isSelected dereferences state, so it must be non-null.
+		if (isSelected(orderBean)) {
+			iv_order_checkbox.setImageResource(R.drawable.rg_xz);
+		} else {
 			iv_order_checkbox.setImageResource(R.drawable.rg_weixz);
-		} else {
-			iv_order_checkbox.setImageResource(R.drawable.rg_xz);
+		}
+		if (onSelectionChanged != null) {
+			iv_order_checkbox.setOnClickListener(new OnCheckboxOnclickListener(
+					orderBean));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// afterwards to let the tap reach the row.
+			iv_order_checkbox.setOnClickListener(null);
+			iv_order_checkbox.setClickable(false);
 		}
 
 		// The code reported is this adapter's orderState, not a fixed per-button constant, so a
@@ -164,10 +242,36 @@
 	}
 
 	/**
+	 * Switches the order that was drawn in the row, wherever it now stands in the list.
+	 */
+	private final class OnCheckboxOnclickListener implements View.OnClickListener {
+		private OrderBean orderBean;
+
+		public OnCheckboxOnclickListener(OrderBean orderBean) {
+			this.orderBean = orderBean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setSelected(orderBean, !isSelected(orderBean));
+			refreshSelection();
+		}
+
+	}
+
+	/**
 	 * btnStyle carries the orderState this adapter was built with, so 1 means confirm receipt and
 	 * any other value means delete.
 	 */
 	public interface OnButtonOnclick {
 		void onButtonClick(int position, int btnStyle);
 	}
+
+	/**
+	 * Called after a tap on a mark or setAllSelected has changed the selection. Changes the caller
+	 * makes directly to the list or to an order's state are not reported.
+	 */
+	public interface OnSelectionChanged {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
